The page-curl renderer lays pages out in world units, but callers can only convert one way: view pixels to world units. There is no way to learn where a page sits on screen in pixels, only its size through the size callback. There is also no way to find which page lies under a touch, or to express a point as a position within a page. A PDF viewer needs all three for link overlays, text selection and tap handling. The wanted outcome is reliable conversion in both directions, usable from the UI thread while the surface is being resized.

Today the renderer keeps three rectangles in world units. `pageRect` spans -1 to 1 vertically and -ratio to ratio horizontally. It also keeps `leftRect` and `rightRect`, derived from `pageRect` and `margins`. The only link back to the screen is `mapToPage`, which turns a view pixel into world units, and the `onSizeChanged` callback, which reports the page size in pixels truncated to ints. The position of a page on screen is never exposed. Anyone who wants to draw a link box over page 1, or decide whether a tap hit the left or the right half, has to redo the inverse arithmetic outside the renderer and keep it in step with the margin and mode logic.

The world rectangles use an unusual orientation: `top` is numerically greater than `bottom`. In `onSurfaceChanged` `pageRect.top` is 1 and `pageRect.bottom` is -1, so `pageRect.height()` is -2. The existing code already relies on this sign. `updateRects` adds `pageRect.height() * margins.top` to move the top down, and `mapToPage` subtracts `-pageRect.height()`. The inverse mapping has to respect that sign too. It also has a practical trap: Android's `RectF.contains` requires `top < bottom` and returns false for every one of these rectangles. A hit test cannot simply call it.

I want the new conversions to live in the renderer, next to `mapToPage`. The renderer is the only place that owns `pageRect`, the view size and the page rects together. I considered pushing the position out through the existing `onSizeChanged` callback, but widening that interface would break every implementer. The view-side test helper implements it too. Pull-style methods the caller invokes when needed leave the callback contract alone.

The inverse of `mapToPage` is straightforward: x = (worldX - pageRect.left) * viewWidth / pageRect.width(), and y = (worldY - pageRect.top) * viewHeight / pageRect.height(). Because `pageRect.height()` is negative, world y 1 gives pixel 0 and world y -1 gives `viewHeight`, which is what a view expects. Building on this, the page bounds in pixels come from mapping the top-left and bottom-right corners of the requested rect. Because of the negative height, the result has top numerically smaller than bottom, as ordinary view rects do. Take the mode 2 case with margins 0.125/0.25 on a 400x200 surface. `leftRect` is (-1.5, 0.5, 0, -0.5) and maps to pixels (50, 50, 200, 150). `rightRect` maps to (200, 50, 350, 150). Today the caller only gets 150 by 100 from `onSizeChanged` and has to guess the offsets.

For hit testing I map the pixel into world units and test the page rects with a private helper that reads the y range the other way round. I make the intervals half-open: left inclusive and right exclusive, top inclusive and bottom exclusive. This mirrors pixel coordinates, where 0 is inside the view and `viewWidth` is not. In mode 2 the halves share the edge `leftRect.right == rightRect.left`, so half-open intervals give the seam to exactly one page, the right one. On the 400x200 example, pixel (100, 100) maps to world (-1, 0) and lands on the left page. Pixel (200, 100) maps to (0, 0) and lands on the right page. Pixel (200, 20) maps to y 0.8, above the 0.5 top margin, and hits nothing. Pixel (200, 50) maps to y exactly 0.5 and counts as the right page because the top edge is inclusive. Points outside the view are rejected before mapping. In mode 1 the off-screen page can reach partly into the view when the left margin is non-zero, and a touch outside the surface should never report a page.

The RTL behaviour of mode 1 falls out naturally. In LTR `leftRect` is pushed out to the left and the visible page is `rightRect`. In RTL `rightRect` is pushed out to the right and the visible page is `leftRect`. The hit test is purely geometric, so it reports the right page in LTR and the left page in RTL without needing to know the locale itself.

Page-relative fractions are the form a PDF layer actually wants. I map to world units, then subtract the rect's left and top and divide by its width and height. Again the negative height makes y 0 the top of the page and y 1 the bottom. On the example, pixel (125, 100) maps to world (-0.75, 0), which is (0.5, 0.5) on the left page. The reverse goes through the rect first and then through the inverse view mapping. These methods take the page id because a point can lie outside the page it is expressed against. That is useful for a curl that drags a point past the edge, so they do not clamp.

Magic page numbers are already spread through the API: `getRect` switches on 1 and 2, and its javadoc spells that out. With a hit test that can also report "no page", I want named values for left, right and none. `getRect` switches on the named ones, which still equal 1 and 2, so `getRect(1)` and `getRect(2)` return exactly what they return now.

Edge cases before the surface has a size deserve care. Until `onSurfaceChanged` runs, `viewWidth`, `viewHeight` and `pageRect` are all zero. Today `mapToPage` would produce NaN. The new methods check the view size first and either return false or return early, leaving the caller's point or rect untouched, or report no page. The fraction mapping also refuses a page rect with zero width or height, so it never divides by zero. An unknown page id makes `getRect` return null, and the new methods treat that as failure rather than throwing. I leave `mapToPage`'s arithmetic exactly as it is, so existing callers get the same numbers.

Threading is the other half of "reliable". `onSurfaceChanged` runs on the GL thread and writes `viewWidth`, `viewHeight` and `pageRect`, then calls `updateRects`. The mapping methods will be called from the UI thread on touch events. At present `onSurfaceChanged` is not synchronized, so a touch during a rotation could read the new width with the old `pageRect`. I make `onSurfaceChanged`, `mapToPage` and all new conversion methods synchronized on the renderer. That is the same lock `setMargins`, `setViewMode` and `onDrawFrame` already take. `setMargins` already calls `updateRects`, and so `onSizeChanged`, while holding this lock, so running the resize path under it adds no new lock ordering. The new methods call `mapToPage`, `mapToView` and `getRect` internally, and Java monitors are reentrant, so that is safe.

The comments need to stay honest. The class javadoc should say that conversions exist. The pixel-size comment in `updateRects` should point out that only the size goes through the callback and the position is available on request. The view size fields get a note that they stay zero until the surface is sized, which is what the new guards rely on.

The remaining lines keep their current results. `mapToPage`, `getRect`, the rects computed in both modes and the ignored `setViewMode(5)` behave as before, so the existing expectations of (-1.5, 0.5, 0, -0.5) and (0, 0.5, 1.5, -0.5) for mode 2, and (-4.5, 0.5, -1.5, -0.5) for the LTR off-screen page, still hold.

A test should pin down several things on the 400x200 mode 2 layout. The pixel bounds of both pages should be (50, 50, 200, 150) and (200, 50, 350, 150). The hit test should return left, right and none for the sample points above, including the shared seam at x 200. A fraction round trip should take pixel (125, 100) to (0.5, 0.5) on the left page and back. Before `onSurfaceChanged`, every new method should report failure or no page without touching its argument. In mode 1, an LTR callback should report the right page under the centre of the view and an RTL callback the left page.

@@ -17,6 +17,10 @@
 /**
  * Lays out one or two page rectangles in world units and draws the registered drawables in order
  * each frame. Height spans -1 to 1, and width scales with the aspect ratio.
+ * <p>
+ * Points and rectangles can be converted between view pixels, world units and fractions of a
+ * page, so callers can place content over a page or find the page under a touch. Note that world
+ * rectangles have top greater than bottom, unlike view rectangles.
  */
 public class PageCurlRenderer implements GLSurfaceView.Renderer {
 
@@ -30,12 +34,20 @@
 
 		void onReset();
 	}
+
+	/** Page id for the left page, as used by getRect. */
+	public static final int PAGE_LEFT = 1;
+	/** Page id for the right page, as used by getRect. */
+	public static final int PAGE_RIGHT = 2;
+	/** Returned by getPageAt when no page lies under the point. */
+	public static final int PAGE_NONE = 0;
 
 	private RectF pageRect; // The view rectangle in world units
 	private RectF leftRect; // The left page
 	private RectF rightRect; // The right page
 	private RectF margins;
 
+	// Surface size in pixels, 0 until onSurfaceChanged has run
 	private int viewWidth;
 	private int viewHeight;
 
@@ -109,7 +121,8 @@
 		}
 
 		// Converts the page size from world units to pixels. A page 1.2 wide inside a pageRect 3.0
-		// wide on a 1080 px view gives 432 px.
+		// wide on a 1080 px view gives 432 px. Only the size is reported here; getViewRect also
+		// gives the position of each page.
 		int viewWidth = (int) (rightRect.width() * this.viewWidth / pageRect.width());
 		int viewHeight = (int) (rightRect.height() * this.viewHeight / pageRect.height());
 		callback.onSizeChanged(viewWidth, viewHeight);
@@ -117,16 +130,46 @@
 	}
 
 	/**
-	 * Returns drawing rect for given page: 1 for the left page, 2 for the right page
+	 * RectF.contains expects top < bottom, but world rects have top > bottom, so it answers false
+	 * for all of them. This test reads the y range the other way round. Left and top edges are
+	 * inclusive, right and bottom edges exclusive, matching pixel coordinates, so the shared edge
+	 * of the two halves in view mode 2 belongs to the right page only.
+	 */
+	private static boolean containsWorld(RectF rect, float x, float y) {
+		return x >= rect.left && x < rect.right && y <= rect.top && y > rect.bottom;
+	}
+
+	/**
+	 * Returns drawing rect for given page: PAGE_LEFT (1) for the left page, PAGE_RIGHT (2) for the
+	 * right page
 	 */
 	public RectF getRect(int page) {
 		switch (page) {
-		case 1:
+		case PAGE_LEFT:
 			return leftRect;
-		case 2:
+		case PAGE_RIGHT:
 			return rightRect;
 		}
 		return null;
+	}
+
+	/**
+	 * Writes the pixel bounds of the given page (PAGE_LEFT or PAGE_RIGHT) into out, with top
+	 * smaller than bottom as usual for views. The bounds may lie partly or wholly outside the view,
+	 * as for the page moved out of sight in view mode 1. Returns false and leaves out untouched for
+	 * an unknown page or before the surface has a size.
+	 */
+	public synchronized boolean getViewRect(int page, RectF out) {
+		RectF rect = getRect(page);
+		if (rect == null || viewWidth == 0 || viewHeight == 0) {
+			return false;
+		}
+		PointF topLeft = new PointF(rect.left, rect.top);
+		PointF bottomRight = new PointF(rect.right, rect.bottom);
+		mapToView(topLeft);
+		mapToView(bottomRight);
+		out.set(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+		return true;
 	}
 
 	/**
@@ -141,11 +184,81 @@
 	}
 
 	/**
-	 * Map point from screen/view space to bitmap/page space
-	 */
-	public void mapToPage(PointF point) {
+	 * Map point from screen/view space to bitmap/page space. mapToView is the inverse.
+	 */
+	public synchronized void mapToPage(PointF point) {
 		point.x = pageRect.left + pageRect.width() * point.x / viewWidth;
 		point.y = pageRect.top - -pageRect.height() * point.y / viewHeight;
+	}
+
+	/**
+	 * Map point from bitmap/page space back to screen/view space. This is the inverse of
+	 * mapToPage, so a point mapped there and back ends where it started. The point is left
+	 * untouched until the surface has a size.
+	 */
+	public synchronized void mapToView(PointF point) {
+		if (viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		point.x = (point.x - pageRect.left) * viewWidth / pageRect.width();
+		// pageRect.height() is negative, so world top maps to 0 and world bottom to viewHeight.
+		point.y = (point.y - pageRect.top) * viewHeight / pageRect.height();
+	}
+
+	/**
+	 * Maps a point in view pixels to a fraction of the given page, where (0, 0) is the top left
+	 * and (1, 1) the bottom right corner of the page. Values outside 0..1 mean the point lies
+	 * outside that page. Returns false and leaves the point untouched for an unknown or empty page
+	 * or before the surface has a size.
+	 */
+	public synchronized boolean mapToPageFraction(int page, PointF point) {
+		RectF rect = getRect(page);
+		if (rect == null || viewWidth == 0 || viewHeight == 0 || rect.width() == 0
+				|| rect.height() == 0) {
+			return false;
+		}
+		mapToPage(point);
+		point.x = (point.x - rect.left) / rect.width();
+		point.y = (point.y - rect.top) / rect.height();
+		return true;
+	}
+
+	/**
+	 * Maps a fraction of the given page, as produced by mapToPageFraction, back to view pixels.
+	 * Returns false and leaves the point untouched for an unknown page or before the surface has
+	 * a size.
+	 */
+	public synchronized boolean mapFromPageFraction(int page, PointF point) {
+		RectF rect = getRect(page);
+		if (rect == null || viewWidth == 0 || viewHeight == 0) {
+			return false;
+		}
+		point.x = rect.left + rect.width() * point.x;
+		point.y = rect.top + rect.height() * point.y;
+		mapToView(point);
+		return true;
+	}
+
+	/**
+	 * Returns the page under the given point in view pixels: PAGE_LEFT, PAGE_RIGHT, or PAGE_NONE
+	 * when the point falls on a margin, outside the view, or before the surface has a size.
+	 */
+	public synchronized int getPageAt(float x, float y) {
+		if (viewWidth == 0 || viewHeight == 0) {
+			return PAGE_NONE;
+		}
+		if (x < 0 || x >= viewWidth || y < 0 || y >= viewHeight) {
+			return PAGE_NONE;
+		}
+		PointF point = new PointF(x, y);
+		mapToPage(point);
+		if (containsWorld(rightRect, point.x, point.y)) {
+			return PAGE_RIGHT;
+		}
+		if (containsWorld(leftRect, point.x, point.y)) {
+			return PAGE_LEFT;
+		}
+		return PAGE_NONE;
 	}
 
 	/**
@@ -211,8 +324,9 @@
 	}
 
 	@Override
-	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		// Called when screen size changes, for example on orientation change
+	public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
+		// Called when screen size changes, for example on orientation change. Synchronized so
+		// mapping calls from other threads never see the new size with the old pageRect.
 
 		gl.glViewport(0, 0, width, height);
 		viewWidth = width;
